The column enum for the toilets table cannot be used to build a query projection or to read results back. Callers that want every real column must list them by hand. They must also remember that the distance column is not stored in the table, because the content provider only computes it when a query carries lat and lon. Nothing maps a column name from a cursor back to its field either. The enum should say which columns are computed, give the stored columns as a ready projection, and turn a column name back into its field.

Today the Field enum is a list of constants, each carrying the SQL column name it stands for, with toString handing that name back so it can be concatenated into SQL text. The constructor takes only the name. All the enum knows about a column is how it is spelled. The DISTANCE constant sits in the same list as the stored columns, and only its Javadoc says that it is special: the content provider computes a column under that name, and only for queries that carry lat and lon.

That distinction lives in a comment, so code cannot act on it. Anyone who wants a projection of "everything in the toilets table" has to write out the column names one by one, or loop over Field.values() and remember to skip DISTANCE. If they forget, a query without lat and lon asks SQLite for a column named distance that the table does not have, and it fails. The reverse direction is just as manual. Given a name from a cursor, such as "openingHours", the only way back to OPENING_HOURS is a loop comparing each constant's name, and every caller that needs it would write that loop again.

The fix belongs in the enum itself, because it is the single place that already owns the column names. I want three things. First, each constant should know whether it is computed rather than stored. Second, there should be a way to get the names of all stored columns as a String array, which is the shape Android query APIs take for a projection. Third, there should be a lookup from a column name to its Field.

For the first, I add a second constructor, Field(String name, boolean computed). The existing one-argument constructor delegates to it with false, so every constant except DISTANCE stays exactly as written, and only DISTANCE changes to DISTANCE("distance", true). The flag is exposed as a public final boolean named computed, which matches how name is already exposed as a public field rather than through a getter. I considered a separate set of computed fields kept next to the enum. But the flag on the constant keeps the fact beside the column it describes, and a future computed column only needs a true in its constructor call. DISTANCE's Javadoc gets an extra sentence saying that it is marked computed and left out of the stored projection, so that comment stays true.

For the projection, a static storedColumns() walks values() in declaration order and collects the name of every constant whose computed flag is false, then returns them as a new String[]. Declaration order matters a little, because callers that read cursors by index rather than by name get a stable layout. With values() that order is simply the order the constants are written in, starting "_id", "latitude", "longitude", "address1". I return a fresh array on each call rather than caching one. Arrays are mutable, and a shared cached array could be changed by one caller and corrupt every later projection. The cost of building a small array per query is negligible next to the query itself.

For the reverse lookup, a static map from column name to Field is filled in a static block after the constants, using values(). An enum's static initialiser runs after all constants are constructed, so every name is already set when the loop reads it. fromColumnName(String) returns the map entry, or null when no field uses that name. I considered throwing for an unknown name, the way valueOf does. But a cursor can carry columns the enum does not describe, such as an alias or a count, and a null lets callers skip those without try/catch. I keep the match exact and case-sensitive. The names are spelled in the enum exactly as the schema spells them, and a cursor reports them as the projection wrote them. A lowercase "postcode" therefore returns null rather than POSTCODE, which I will state in the method's comment.

Two examples show the difference. Today, asking "which Field is openingHoursNote?" means looping until OPENING_HOURS_NOTE turns up, and a projection built from all values() includes "distance", which breaks a plain query. With the new code, Field.fromColumnName("openingHoursNote") gives OPENING_HOURS_NOTE, Field.fromColumnName("distance") gives DISTANCE, and Field.fromColumnName("Latitude") gives null. Field.storedColumns() gives every name except "distance", in declaration order, and DISTANCE.computed is true while LAT.computed is false.

Nothing existing changes shape. name remains a public String field, toString still returns it, the constants keep their names and order, and the one-argument constructor still exists, so any code appending fields into SQL text behaves as before. The Table enum and the Db singleton are untouched. The map is keyed by each constant's name as it stands at class initialisation. Because name is not final, a caller that reassigned it later would desynchronise the lookup. Nothing should do that, and I leave the field as it is so as not to break anything that depends on it being assignable.

One assumption to state is that every non-computed Field is a real column of the toilets table. That is probably the case, since the enum exists to name that table's columns and DISTANCE is the only one documented otherwise. Still, the first real query using storedColumns() against the packaged database should confirm it. The class header comment also gains a sentence describing the new abilities, so a reader of the top of the file knows the enum now does more than supply names.

The code needs ArrayList, List, HashMap and Map from java.util. I add those imports after the existing library import, keeping the platform, library, then JDK grouping that Android code commonly uses.

A unit test can cover all of this without a device, because none of it touches SQLite. It should check that storedColumns() does not contain "distance", has exactly one fewer entry than values(), and starts with "_id". It should check that fromColumnName round-trips for every constant: for each field, fromColumnName(field.name) returns that field. It should check that an unknown name and a differently cased name both return null. Finally, it should check that only DISTANCE has computed set.

@@ -2,13 +2,19 @@
  * Opens the app's toilets SQLite database through SQLiteAssetHelper, which supplies it from a copy
  * packaged in the app's assets, and keeps one shared instance. The Table and Field enums hold the
  * SQL table and column names. Their toString returns that name, so code can append them straight
- * into SQL text.
+ * into SQL text. Field also marks the columns the content provider computes rather than stores,
+ * gives the stored columns as a query projection and maps a column name back to its field.
  */
 package com.sellara.android.justintime.data;
 
 import android.content.Context;
 
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Db extends SQLiteAssetHelper {
 
@@ -55,9 +61,10 @@
         ID("_id"),
         /**
          * The content provider computes a column under this name for queries that carry lat and
-         * lon.
+         * lon. It is not stored in the table, so it is marked computed and left out of
+         * storedColumns.
          */
-        DISTANCE("distance"),
+        DISTANCE("distance", true),
         LAT("latitude"),
         LON("longitude"),
         ADDRESS1("address1"),
@@ -90,13 +97,54 @@
 
         public String name;
 
+        /**
+         * True for a column the content provider computes rather than one stored in the table.
+         */
+        public final boolean computed;
+
         Field(String name) {
+            this(name, false);
+        }
+
+        Field(String name, boolean computed) {
             this.name = name;
+            this.computed = computed;
         }
 
         @Override
         public String toString() {
             return name;
         }
+
+        private static final Map<String, Field> BY_NAME = new HashMap<String, Field>();
+
+        static {
+            for (Field field : values()) {
+                BY_NAME.put(field.name, field);
+            }
+        }
+
+        /**
+         * Returns the field whose column has the given name, or null if no field uses it. The
+         * match is exact and case-sensitive, as the names are spelled in the database.
+         */
+        public static Field fromColumnName(String columnName) {
+            return BY_NAME.get(columnName);
+        }
+
+        /**
+         * Returns the names of every column stored in the toilets table, in declaration order,
+         * for use as a query projection. Computed columns such as DISTANCE are left out. Each
+         * call returns a new array.
+         */
+        public static String[] storedColumns() {
+            List<String> columns = new ArrayList<String>();
+            for (Field field : values()) {
+                if (!field.computed) {
+                    columns.add(field.name);
+                }
+            }
+            return columns.toArray(new String[columns.size()]);
+        }
     }
 }
